BankProductBinder only fills the fragment correctly the first time. When it is invoked again for the same fragment, for example with refreshed data or another product, remains of the earlier product stay on screen. Detail rows pile up below the old ones, a product without a usable banner keeps the previous picture, and the action button keeps the continue text after a MASTERCARD_VIRTUAL product is followed by another type. Each call should leave the screen showing only the product it was given. A first call must look as it does today, and views that belong to the layout must survive.

The binder is a function object of type (BankProductsModel) -> Unit, so nothing in its shape limits it to one call. It is probably registered as a callback for loaded product data, and such a callback can fire again after a refresh. I therefore want every call to describe the whole state of the views it touches, and not only the parts for which the new product happens to have data.

Three places break that today. The detail rows are the most visible: the code goes straight to products.items and calls layoutDetails.addView(root) for each element, and the comment above it even states that every call appends another set of rows. The button text and the banner fail more quietly, because each is written only under a condition and nothing happens when the condition is false.

Take a first product with three items, followed by a refresh that again carries three items. Under the present lines layoutDetails receives three rows and then three more, so the customer reads six rows with every key repeated. Under the new lines the three earlier rows are removed before the loop starts, and the second call ends with three rows. If the second product has a null items list, the present code leaves the old three rows in place, while the new code ends with none, because the removal stands outside the items loop.

The short way to clear the rows would be removeAllViews on layoutDetails. I do not want that, because the container may hold children declared in its layout, such as a heading or a divider, and those would vanish on the very first call. Instead the binder remembers the root of each row it adds in detailRows, and removeDetailRows takes out exactly those views and then empties the list. On a first call the list is empty, so nothing is removed.

The button needs a different kind of memory. For productType "MASTERCARD_VIRTUAL" the text becomes R.string.continue_text, and for any other type the present code does not touch it. If a virtual card is followed by a product of another type, the continue text stays, although it no longer belongs to the product on screen. The original wording comes from outside this binder, so I cannot set it from a constant here. I have to save it before it is replaced.

I save it only at the moment of replacement, in replacedButtonText, and only if nothing is saved already. That second condition matters: with two virtual cards in a row, saving unconditionally would store the continue text itself and lose the original. When another type arrives, the saved text goes back on the button and the field returns to null. If the field is already null, the button is left alone, so a product of another type on a first call still keeps whatever text the button has.

As an example, suppose the button starts with the text "Order". A MASTERCARD_VIRTUAL product saves "Order" and shows the continue text, and a following product of another type puts "Order" back. Under the present lines that last step would still show the continue text. Reading the button text at the start of every call and always restoring it would be simpler to describe, but it could overwrite a text that some other code sets between calls, so I prefer to undo only what the binder itself has done.

For the banner, the lookup takes the first BANNER_PNG file whose lang equals AppLanguage.appLang. Then fullFileName is tried, and fileName after it. When no file matches, or when both names are blank, neither branch runs and imageViewDetail keeps the picture of the previous product. A load that is still running for the previous product can also finish later and place its picture under the new title. The missing piece is a final else that calls Glide's clear on the view.

Clearing through Glide is better than setting the drawable to null by hand, because it cancels a pending request as well as releasing a finished one. If Glide has never loaded anything into the view, there is no request to clear, so a drawable from the layout stays on a first call without a banner. After an earlier banner the view becomes empty and does not return to such a layout drawable. I accept that, since an empty area is honest and the wrong product's picture is not. The two loading branches keep their order, their addresses and the Authorization header as they are.

With these additions invoke would carry too much detail, so I move the button and banner handling into bindButtonText and bindBanner, each taking the BankProductsModel, and keep the row removal in its own small function. The calls stand where the old blocks stood, which keeps the order in which the views are filled. The file lookup moves into bindBanner, because the image value is needed only there. The class comment and the comment on the rows have to change too, since the latter describes the accumulation as current behaviour.

The memory lives in the binder instance, so this relies on one binder serving repeated calls for its fragment. That is probably how it is registered, but it still has to be checked: a fresh binder for every call would know nothing of earlier rows or of the replaced text. If the fragment recreates its view and keeps the binder, the remembered rows belong to the old container. Calling removeView for them on the new one does nothing, and the list is emptied all the same.

A test should invoke one binder twice on the same fragment. It should check that the number of rows equals the second product's item count, including zero for a null list, and that a child already present in layoutDetails survives both calls. It should also go from one virtual card to another and then to a different type, expecting the starting button text at the end. A last case goes from a product with a banner to one without and expects no drawable in imageViewDetail.

@@ -4,12 +4,15 @@
  * inflates one detail row per item. It sets the enabled flag only at the end, so the action
  * becomes available only after every view is filled. The image comes either from a full URL or
  * from a relative file name that is fetched from a fixed host with the session's bearer token.
+ * The same binder may be invoked repeatedly: each call takes back the detail rows, the button text
+ * and the banner that an earlier call left behind, so only the latest product is shown.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -20,6 +23,13 @@
     private val fragment: OrderCardFragment,
 ) : (BankProductsModel) -> Unit {
 
+    // Rows this binder added to layoutDetails, kept so that the next call removes exactly those
+    // and leaves any children that come from the layout itself.
+    private val detailRows = mutableListOf<View>()
+
+    // Text the action button had before bindButtonText replaced it; null while it is not replaced.
+    private var replacedButtonText: CharSequence? = null
+
     override fun invoke(products: BankProductsModel) {
 
         fragment.isLoading.set(false)
@@ -29,11 +39,7 @@
             products.nameRu,
             products.nameEn
         )
-        // Only the MASTERCARD_VIRTUAL product type changes the button text; other types leave
-        // whatever text the layout already has.
-        if (products.productType == "MASTERCARD_VIRTUAL") {
-            fragment.binding.buttonAction.text = fragment.context?.getString(R.string.continue_text)
-        }
+        bindButtonText(products)
         if(products.isPaid==false){}
 
         fragment.binding.textViewTitle.text = localize(
@@ -46,11 +52,6 @@
             nameEn = products.nameEn,
             nameRu = products.nameRu
         )
-        // Picks the first BANNER_PNG file whose lang equals the current app language; a null files
-        // list or no match gives null, and then no image is loaded.
-        val image = products.files?.find {
-            it.productFileTypes == "BANNER_PNG" && it.lang == AppLanguage.appLang
-        }
         // Null descriptions become empty strings, so desc is never null when it reaches the HTML
         // parser.
         val descriptionUz = products.descriptionUz ?: ""
@@ -62,18 +63,7 @@
             "en" -> descriptionEn
             else -> descriptionRu
         }
-        fragment.binding.imageViewDetail.let { imageView ->
-            if (!image?.fullFileName.isNullOrBlank()) {
-                Glide.with(fragment.requireActivity()).load(image?.fullFileName).into(imageView)
-            } else if (!image?.fileName.isNullOrBlank()) {
-                val headers = LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer ${fragment.viewModel.session.token}")
-                    .build()
-                Glide.with(fragment.requireContext())
-                    .load(GlideUrl("https://mobile.bank.example" + image?.fileName, headers))
-                    .into(imageView)
-            }
-        }
+        bindBanner(products)
         // Only the API 24+ branch turns newlines into <br/>; the older branch passes the raw text,
         // where HTML treats newlines as plain whitespace.
         fragment.binding.textViewDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,8 +77,9 @@
 
             Html.fromHtml(desc)
         }
-        // Each row is inflated without attaching and then added explicitly; existing children of
-        // layoutDetails are not removed, so every call appends another set of rows.
+        // Rows of an earlier call go first, even when this product has no items. Each new row is
+        // inflated without attaching and then added explicitly.
+        removeDetailRows()
         products.items?.forEachIndexed { _, element ->
             CardItemDetailBinding.inflate(
                 LayoutInflater.from(fragment.requireContext()),
@@ -106,8 +97,50 @@
                     element.valueEn
                 )
                 fragment.binding.layoutDetails.addView(root)
+                detailRows.add(root)
             }
         }
         fragment.isEnabled.set(true)
     }
+
+    // Only the MASTERCARD_VIRTUAL product type changes the button text. Other types get back the
+    // text that an earlier call replaced, or keep whatever text the button already has.
+    private fun bindButtonText(products: BankProductsModel) {
+        val button = fragment.binding.buttonAction
+        if (products.productType == "MASTERCARD_VIRTUAL") {
+            if (replacedButtonText == null) {
+                replacedButtonText = button.text
+            }
+            button.text = fragment.context?.getString(R.string.continue_text)
+        } else {
+            replacedButtonText?.let { button.text = it }
+            replacedButtonText = null
+        }
+    }
+
+    // Picks the first BANNER_PNG file whose lang equals the current app language. Without a match
+    // or a usable file name, the banner of an earlier call is cleared.
+    private fun bindBanner(products: BankProductsModel) {
+        val image = products.files?.find {
+            it.productFileTypes == "BANNER_PNG" && it.lang == AppLanguage.appLang
+        }
+        val imageView = fragment.binding.imageViewDetail
+        if (!image?.fullFileName.isNullOrBlank()) {
+            Glide.with(fragment.requireActivity()).load(image?.fullFileName).into(imageView)
+        } else if (!image?.fileName.isNullOrBlank()) {
+            val headers = LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer ${fragment.viewModel.session.token}")
+                .build()
+            Glide.with(fragment.requireContext())
+                .load(GlideUrl("https://mobile.bank.example" + image?.fileName, headers))
+                .into(imageView)
+        } else {
+            Glide.with(fragment.requireContext()).clear(imageView)
+        }
+    }
+
+    private fun removeDetailRows() {
+        detailRows.forEach { fragment.binding.layoutDetails.removeView(it) }
+        detailRows.clear()
+    }
 }
